Selecting a report page before this thumbnail has been laid out sizes the shared pager from content measured at zero width, which gives a meaningless height. The pager should take its size from the thumbnail's real width, without needing another page selection.

scrollPagerToCurrent posts a block that measures rootLayout with an EXACTLY spec built from rootLayout.width, and the pager's height is then fitted to the result. This assumes that rootLayout has already been through a layout pass. Posting only moves the work to a later message, so it does not guarantee that. Any selection triggers the measuring, whichever page it concerns, so a fragment whose view was only just created can be measured while its width is still 0. Text squeezed into zero width has no useful natural height.

I want the resize to wait for the width rather than be dropped. Returning early on width 0 would avoid the bad measurement, but the pager would then keep its old height until somebody selects a page again. Falling back to the pager's own width is also tempting, but it assumes that a page always fills the pager exactly, and the pager may not be laid out either. A layout listener on rootLayout gives the real width as soon as it exists, so I add one when the width is 0 and leave the block.

The listener acts only when right is greater than left, so a layout pass that still yields zero width keeps it waiting. It removes itself before it calls scrollPagerToCurrent, so later layouts do not trigger further resizes through it. Several selections before the first layout are harmless, because View does not register the same listener instance twice. The repeated call still goes through post, so the measuring does not run inside the layout pass.

With rootLayout.width at 0, the present code measures at exactly 0. The new code measures nothing at that point; when a layout arrives with left 0 and right 1080, it measures at exactly 1080. If the width is already 1080 when the block runs, the measuring happens straight away as it does now. A test should pin down both cases, plus a layout pass with left and right both 0, which must leave the resize pending.

@@ -73,6 +73,23 @@
      * are then skipped.
      */
     var pagerView: ViewPager2? = null
+
+    /**
+     * Attached to rootLayout while a resize waits for it to get a width. It detaches itself on the
+     * first layout with a non-zero width and then repeats the resize.
+     */
+    private val pendingResizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this)
+                scrollPagerToCurrent()
+            }
+        }
+    }
+
     /**
      * Ignores which page was selected: any selection re-measures this fragment and resizes the
      * shared pager.
@@ -224,6 +241,11 @@
     fun scrollPagerToCurrent() {
         pagerView?.let {
             rootLayout.post {
+                // Before the first layout the width is 0 and the measured height would be useless.
+                if (rootLayout.width == 0) {
+                    rootLayout.addOnLayoutChangeListener(pendingResizeListener)
+                    return@post
+                }
                 // Fits the pager's height to this page's natural height at its current width.
                 rootLayout.measure(
                     View.MeasureSpec.makeMeasureSpec(rootLayout.width, View.MeasureSpec.EXACTLY),
